The two history queries in DepositProfitPresenter, queryProfitRecords and queryProfitSummary, each carry their own full copy of the same preparation: the check that the view is still usable, the building of the history request, the service call and the handling of a null response. Any change to how a page of deposit history is requested has to be made twice, and a missed copy would let the chart and the list drift apart. Please have that preparation exist once, with requests, logs, view callbacks and failure handling staying exactly as they are for both queries.

Both runnables open the same way. They test view and view.getContext() for null, write one debug line and return if either is missing. After that they fill a DepositHistoryRecordRequest with the device id, begin index, page size and bank id, create a DepositServiceImpl from the view's context, call queryDepositHistory, and swap a null result for an empty response whose returnCode is -99. Statement for statement the two stretches are the same; only the comments differ.

The need comes from that repetition and not from a wrong result. The request describes one thing, a page of deposit history for the bank the view names, yet its definition lives in two places. If a field is ever added to the request, or the stand-in code for a null result changes, someone has to remember the second copy. Nothing in the compiler helps with that, because each copy is valid on its own.

The class comment also tells me where the natural seam lies. It says the two methods differ only in how they treat the result: the chart path stays silent on failure or an empty page, while the list path hands the view a list on every outcome. So everything up to having a non-null response is common ground, and everything from the returnCode test onwards belongs to the individual method. I want the code to show that split directly.

I therefore plan two private methods. isViewAvailable holds the null test and its debug line and answers true or false. fetchHistory takes the device id, begin index and page size, builds the request, calls the service and always returns a response, with the -99 replacement inside it. Each runnable then asks the first, returns if the answer is false, and gets its recordResponse from the second in a single line.

I considered going further and returning a plain list of SignInfo, empty on failure. That would shorten the methods more, but it would pull the success and failure logging into the helper. In the list path's failure branch the warning currently comes after showSignInfoList, so the order of log and callback would flip. Returning the response keeps the returnCode test and everything after it in place, and I prefer a refactor that leaves nothing to argue about.

Another option is one shared runnable that takes a callback for the response. It would fold the submission into the common part too, but the two submissions carry different task names and the callback would need a new type for only two users. Two small methods called from the existing anonymous classes read more simply, and the work still runs inside run(), on whatever thread the pool supplies.

Timing matters for the view check. It has to run inside the task and not at submission, as the comment above it in the first method says: a view cleared after submission causes one debug log and no request. Since isViewAvailable is called from run(), that stays true. I also keep the check separate from fetchHistory. If the fetch answered null for a missing view, both callers would need a null test again, which is the very thing the -99 replacement spares them.

The field is volatile, and the present code reads it afresh for the check, for getBankId6 and for getContext. I keep those separate reads in the helpers and do not take a local copy. A snapshot might be a reasonable idea by itself, but it would alter what happens if the field changed halfway through, and that is a different question from duplication. The order of the calls is also kept: bank id first, then the context for the service, then the query.

Take a call with begin index "1" and page size 30. Today each runnable sets the begin index to "1" and the page size to the string "30", through its own copy of the setters. With the new lines both reach the same setters in fetchHistory and send "1" and "30" as before. The activity that owns the presenter passes 30 for the chart and its PAGE_SIZE constant for the list, so both sizes go through this one path with no change on its side.

Now take a service that returns null. At present each copy logs that the response is null, creates a new DepositHistoryRecordResponse and sets returnCode to -99, so the following test against 0 is false. Afterwards fetchHistory does the same and hands that object back, and the test against 0 in the caller is still false. With a view whose getContext() is null, both the old and the new lines write a single debug message and return before any request is built.

The comments need some care. The class comment says that each method builds the request, which will no longer be literally true, so I reword it to name the two helpers. The remarks on the page size travelling as a decimal string and on the -99 response move along with the code they explain. The public signatures stay untouched, so the activity compiles as it does now, and no import changes, because every type involved is still used in the class.

A test should pin the equivalence of the two paths up to the response. With a fake view whose getContext() returns null, neither method should reach the service or call back. With a null service result, the chart method should make no callback and the list method should deliver one empty list. Because fetchHistory creates its DepositServiceImpl directly, as the present code does, such a test probably needs a mocking tool that can intercept constructors. Making the service injectable would ease that, but it is a separate step and I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of deposit history and turns them either into a profit chart or into a record list
  * on the view. Both public methods submit a WalletRunnable through
- * ThreadPoolFactory.executeByType. Each builds the same DepositHistoryRecordRequest from the
- * caller's device id, begin index and page size plus the view's getBankId6 value, then calls
- * queryDepositHistory on a new DepositServiceImpl. The two methods differ only in how they treat
+ * ThreadPoolFactory.executeByType. Each task checks the view with isViewAvailable and then calls
+ * fetchHistory, which builds the DepositHistoryRecordRequest from the caller's device id, begin
+ * index and page size plus the view's getBankId6 value and calls queryDepositHistory on a new
+ * DepositServiceImpl. The two methods differ only in how they treat
  * the result. The chart path stays silent on failure or an empty page, while the list path hands
  * the view a list on every outcome. The volatile view is the only shared state.
  */
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Tells whether the view and its context are both present, and writes one debug log if not.
+     * Meant to be called from inside the submitted tasks.
+     */
+    private boolean isViewAvailable() {
+        if (view == null || view.getContext() == null) {
+            LogPayChange.logDebug(TAG, "viewInterface or getContext is null.", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 查询收益信息摘要
      *
      * @param deviceId
@@ -50,25 +63,10 @@
             public void run() {
                 // The check runs inside the task, so a view cleared after submission causes one
                 // debug log and no request.
-                if (view == null || view.getContext() == null) {
-                    LogPayChange.logDebug(TAG, "viewInterface or getContext is null.", false);
+                if (!isViewAvailable()) {
                     return;
                 }
-                DepositHistoryRecordRequest recordRequest = new DepositHistoryRecordRequest();
-                recordRequest.setDeviceId(deviceId);
-                recordRequest.setBeginIndex(beginIndex);
-                // The int page size travels as a decimal string, for example 20 becomes "20".
-                recordRequest.setPageSize(pageSize + "");
-                recordRequest.setBankId(view.getBankId6());
-                DepositServiceImpl service = new DepositServiceImpl(view.getContext());
-                DepositHistoryRecordResponse recordResponse = service.queryDepositHistory(recordRequest);
-                // A null result is replaced by an empty response with returnCode -99, so it falls
-                // into the failure branch instead of throwing.
-                if (recordResponse == null) {
-                    LogPayChange.logDebug(TAG, "DepositHistoryRecordResponse is null.", false);
-                    recordResponse = new DepositHistoryRecordResponse();
-                    recordResponse.returnCode = -99;
-                }
+                DepositHistoryRecordResponse recordResponse = fetchHistory(deviceId, beginIndex, pageSize);
                 if (recordResponse.returnCode == 0) {
                     LogPayChange.logWarn(TAG, "DepositHistoryRecordResponse success.", false);
                     if (recordResponse.getSignInfos() == null || recordResponse.getSignInfos().isEmpty()) {
@@ -111,22 +109,10 @@
         ThreadPoolFactory.executeByType(10010, TAG, "queryListHistory", new WalletRunnable() {
             @Override
             public void run() {
-                if (view == null || view.getContext() == null) {
-                    LogPayChange.logDebug(TAG, "viewInterface or getContext is null.", false);
+                if (!isViewAvailable()) {
                     return;
                 }
-                DepositHistoryRecordRequest recordRequest = new DepositHistoryRecordRequest();
-                recordRequest.setDeviceId(deviceId);
-                recordRequest.setBeginIndex(beginIndex);
-                recordRequest.setPageSize(pageSize + "");
-                recordRequest.setBankId(view.getBankId6());
-                DepositServiceImpl service = new DepositServiceImpl(view.getContext());
-                DepositHistoryRecordResponse recordResponse = service.queryDepositHistory(recordRequest);
-                if (recordResponse == null) {
-                    LogPayChange.logDebug(TAG, "DepositHistoryRecordResponse is null.", false);
-                    recordResponse = new DepositHistoryRecordResponse();
-                    recordResponse.returnCode = -99;
-                }
+                DepositHistoryRecordResponse recordResponse = fetchHistory(deviceId, beginIndex, pageSize);
                 if (recordResponse.returnCode == 0) {
                     LogPayChange.logWarn(TAG, "DepositHistoryRecordResponse success.", false);
                     if (recordResponse.getSignInfos() == null || recordResponse.getSignInfos().isEmpty()) {
@@ -145,5 +131,28 @@
         });
     }
 
-
+    /**
+     * Queries one page of deposit history for the view's bank. Callers check isViewAvailable first.
+     *
+     * @return the service's response, never null
+     */
+    private DepositHistoryRecordResponse fetchHistory(final String deviceId, final String beginIndex,
+        final int pageSize) {
+        DepositHistoryRecordRequest recordRequest = new DepositHistoryRecordRequest();
+        recordRequest.setDeviceId(deviceId);
+        recordRequest.setBeginIndex(beginIndex);
+        // The int page size travels as a decimal string, for example 20 becomes "20".
+        recordRequest.setPageSize(pageSize + "");
+        recordRequest.setBankId(view.getBankId6());
+        DepositServiceImpl service = new DepositServiceImpl(view.getContext());
+        DepositHistoryRecordResponse recordResponse = service.queryDepositHistory(recordRequest);
+        // A null result is replaced by an empty response with returnCode -99, so it falls into the
+        // caller's failure branch instead of throwing.
+        if (recordResponse == null) {
+            LogPayChange.logDebug(TAG, "DepositHistoryRecordResponse is null.", false);
+            recordResponse = new DepositHistoryRecordResponse();
+            recordResponse.returnCode = -99;
+        }
+        return recordResponse;
+    }
 }
